Shared playlist links often arrive with extras on the end: a tracking query string, a fragment, or a trailing slash. Today the main screen reads the link as plain text split on slashes, so those extras end up glued to the numeric id. The id no longer parses and the link quietly selects nothing. Links that end in a target and a numeric id should open that playlist even when such extras follow. Links with no usable path, and the case where no link is received at all, should behave exactly as they do now.

In the default branch of `invoke`, the link result is turned into a `Uri` when a URL is present. That `Uri` is then rendered back to text with `String.valueOf` and split on `"/"`. The comment says the last two pieces are kept as the target and the numeric id. The id piece goes to `Integer.parseInt`, and any `NumberFormatException` returns early without touching `selectedPlaylist`. Whatever sits after the last slash in the raw text therefore becomes the id, including anything that is not part of the path.

Take a link whose path ends in `playlist/42` followed by `?source=share`. Split as text, the last piece is `42?source=share`. `parseInt` throws, the catch returns `Unit.INSTANCE`, and the previous selection stays. A link ending in `playlist/42/` is just as bad. The final split piece is probably the empty text after the trailing slash, so the id to parse is empty and the target becomes `42`. Again nothing is selected. A fragment such as `#top` after the id fails the same way. None of these are malformed links. They are the ordinary shapes that sharing and messaging apps produce.

The `Uri` is already parsed, and `android.net.Uri` already separates the path from the query and fragment. `getPathSegments()` returns only the path pieces, and it skips empty pieces, so trailing and doubled slashes vanish as well. For the links above it gives `[playlist, 42]`. Taking the last two of those yields target `playlist` and id `42`, which parses and sets `selectedPlaylist` to a `PlayTarget` for 42. That is the whole feature: read the segments from the parsed path instead of from the raw text.

I could strip `?` and `#` tails from the string before splitting, but that repeats work `Uri` has already done. It would still trip over a trailing slash, and it would need its own care with encoded characters. Using the path segments is shorter and closer to what the comment already claims the code does, which is keeping path segments.

The edge cases have to keep their current results. When there is no link or no URL, `uri` stays null. The current code splits the text `null`, and I don't want to change what that yields. There is also the case where the path has fewer than two segments. A link with only a host, or a host and one segment, gives an empty or one-element list from `getPathSegments()`. The text split would still produce two pieces there, the host being one of them. An opaque URI also reports no path segments. For all of these I fall back to the exact text split used today. Those inputs then reach the parse and the catch with the same values as now. I don't have to reason about how the list helpers behave on an empty or single-element list. Only links with at least two real path segments take the new route.

To keep the default branch readable, I move the segment selection into a private static helper that takes the nullable `Uri` and returns the `List` the branch already uses. The helper copies the last two path segments into an `ArrayList`, which needs a new import. It otherwise returns the result of the same `wb.n_2.f0(...)` call with the same arguments as today. The count two appears in both routes, so I give it a named constant next to the fields. That keeps the two routes from drifting apart.

Three comments need mending. The file's header comment says the URL is split on slashes. The comment above the `if (link != null)` check says a null `uri` is rendered as `null` "before splitting". The "Keep the last two path segments" line now describes the helper call. I update each to describe the path-first behaviour and the text fallback. The comments inside the try block stay true. A null id segment still becomes `-1`, and a non-numeric id such as `abc` still throws and is caught, because both cases still reach that code unchanged.

One further difference: `getPathSegments()` returns decoded segments, so a percent-encoded id now parses where it previously failed. I consider that part of the same goal. Cases 0 and 1 are untouched, so the name and description callbacks built with kinds 0 and 1 behave as before. The kind 2 callback used as the link success handler gains links that used to fail. The constructor and the public `kind` and `activity` fields stay as they are for the other classes that hold this callback.

A test should pin down several cases. A link ending in `playlist/42?source=share` selects 42. Links ending in `playlist/42/` and `playlist/42#top` select 42 too. A link with a non-numeric final segment still leaves the previous selection in place. A null result and a result without a link do exactly what they do now. A host-only link still goes through the text split and selects nothing.

@@ -2,13 +2,16 @@
  * Serves three roles chosen by kind: forwarding an edited playlist name, forwarding an edited
  * playlist description, or turning a received link into a playlist selection. Cases 0 and 1 wrap
  * the argument in an event and send it to the activity's view model. Any other kind reads a URL
- * from the result, splits it on slashes and stores a PlayTarget in the activity's selectedPlaylist
+ * from the result, takes the last two segments of its path (ignoring any query string, fragment or
+ * trailing slash, and falling back to splitting the link text on slashes when the path is too
+ * short) and stores a PlayTarget in the activity's selectedPlaylist
  * state.
  */
 package app.mainscreen.coroutines;
 
 import android.net.Uri;
 import app.deeplink.PlayTarget;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,11 @@
      */
     public final int kind;
     public final MainScreenActivity activity;
+
+    /**
+     * Number of trailing link segments read: the target followed by the numeric id.
+     */
+    private static final int LINK_SEGMENTS = 2;
 
     public MainScreenCallback(MainScreenActivity mainScreenActivity, int i) {
         this.kind = i;
@@ -55,16 +63,17 @@
                 if (result != null) {
                     Uri uri = null;
                     W8.a_2 link = result.a;
-                    // If there is no link or no URL, uri stays null and String.valueOf renders it
-                    // as the text null before splitting.
+                    // If there is no link or no URL, uri stays null and linkSegments splits the
+                    // text null on slashes as before.
                     if (link != null) {
                         String url = link.b;
                         if (url != null) {
                             uri = Uri.parse(url);
                         }
                     }
-                    // Keep the last two path segments: target and numeric id
-                    List segments = wb.n_2.f0(2, ad.i_2.v0(String.valueOf(uri), new String[]{"/"}));
+                    // Keep the last two path segments: target and numeric id. Query strings,
+                    // fragments and trailing slashes are not part of the path and are ignored.
+                    List segments = linkSegments(uri);
                     String idSegment;
                     PlayTarget select;
                     try {
@@ -84,4 +93,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last two segments of a received link: the target and the numeric id. The path of
+     * the parsed link is used, so a query string, a fragment or a trailing or doubled slash no
+     * longer ends up in either segment. When there is no parsed link, or its path holds fewer than
+     * two segments, the link text is split on slashes as before.
+     */
+    private static List linkSegments(Uri uri) {
+        if (uri != null) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() >= LINK_SEGMENTS) {
+                List<String> segments = new ArrayList<>(LINK_SEGMENTS);
+                for (int index = path.size() - LINK_SEGMENTS; index < path.size(); index++) {
+                    segments.add(path.get(index));
+                }
+                return segments;
+            }
+        }
+        return wb.n_2.f0(LINK_SEGMENTS, ad.i_2.v0(String.valueOf(uri), new String[]{"/"}));
+    }
 }
